Binding a notification row repeats the same rules in several places. The visibility of images, audio and text is spelled out separately for each kind of row, the audio visibility is even set twice for one notice, and every type tag repeats its colors as two literals. A change to one copy can easily miss the others. Rows that are not type 6 also never replace the expand listener left by a recycled type 6 row, so a toggle could reach the wrong notification. State each rule once and keep toggles with their own row. Everything the user sees must stay the same.

The content part of convert handles three kinds of row: a type 6 row without a noticeBean, a type 6 row with one, and a row of any other type. Each kind writes its own chain of setGone calls for rv_image, mAudioPlayView and etv_content. Two of those chains are identical apart from indentation: both hide the grid and the player, and both show the text only when item.message is non-empty. The third chain reads its flags from noticeBean.

That third case also shows how such copies drift. After the chain has set mAudioPlayView from audioPath, a second helper.setGone call sets the same view from the same condition, and the if directly below tests that condition a third time. The result is correct today, but somebody who changes when the player appears has to find all three expressions.

The tags have the same weakness in a different form. Each numbered branch of the when sets a label, a fill and a text color, and the fill is always the text color with 14 in front as alpha. Types 1 and 2 have the same values, types 3 and 5 have the same values, and the catch block repeats what type 6 does. A new shade for the homework tag means changing four literals in two branches, and nothing ties them together.

The listener is a real gap and not just untidiness. Both type 6 cases call setExpandChange with a lambda that writes item.isExpandable. The last branch calls setCommendInfo(item.message, null) and installs no listener, and the comment there concludes that nothing is written back to the bean for these rows. That is only certain for a view that has never held a type 6 item. In a recycled view, the old lambda is probably still installed, and it still captures the earlier item.

Take a view that is first bound to a type 6 item A and then recycled for a type 1 item B. Under the present lines, B gets its message but A's lambda stays in place. If the text view then reports a toggle with true, A.isExpandable becomes true, and A comes back expanded although the user touched B. Under the new lines, B's bind installs an empty listener, so the same toggle changes neither bean.

I considered letting the other types remember their state too, by passing item.isExpandable and writing it back. That would be uniform, but it replaces the null argument of setCommendInfo, and what null means is decided inside ExpandableTextView. It might select a different presentation, and rows must look as they do now. So I keep null and only replace the listener. I also keep the order used for type 6, with setCommendInfo first and setExpandChange after it.

For visibility, I want one small function that takes three flags and always sets all three views. hasAudio and hasImages default to false, because a plain message has neither, while hasText has no default, so each call has to decide about the text. A bind therefore cannot forget a view, which is the property a recycled row depends on. The explanation that setGone shows the view when its flag is true belongs next to that function, since the name of setGone suggests the opposite.

In the notice case, I read item.noticeBean once into a local value and let the null check smart-cast it, which removes the repeated !! operators around it. hasAudio is computed once and drives both the visibility and the decision to bind the player. For a notice with an audioPath and an audioLength of 12, the present lines show the player and pass 12000 to bindAudio. The new lines do the same, because the multiplication by 1000 stays as it is.

The local value has one subtle effect in the image click listener. Today the lambda reads item.noticeBean again at the moment of the tap. With the local value, it uses the notice whose images were handed to replaceData in the same bind. The position therefore indexes the list that the grid was filled from, even if the bean's noticeBean is exchanged before the next bind. For a bean that does not change in between, both forms build the same list.

For the tags, I prefer a tiny private class holding a label and one RGB string, from which it derives both colors. TypeTag("分享", "3399FF") parses "#143399FF" for the fill and "#3399FF" for the text, exactly the two literals that types 1 and 2 use now. The when then only maps numbers to tags, and the catch block can use the notice tag, whose label and colors match its present literals. I keep a when and not a map, because grouped cases such as 1, 2 read well and the comment about the default case keeps its place.

The else case must stay distinct. An unknown type such as 9 currently gets an empty text and a transparent fill, and its text color is left alone. I let the when yield null there and keep the two existing calls, because a tag built from one RGB value could not express a transparent fill. The path with a serviceName also keeps its own parsing: its color comes from data and goes through the parseColor extension inside the try, and I do not want to assume that this extension treats bad input the same way as Color.parseColor.

The tags live in a private companion object, so their colors are parsed once and not on every bind. These are constant, well-formed values, so parsing them early adds no new failure for a row. The fragment constructs the adapter with no arguments, and that constructor is untouched, so nothing changes for it.

The header comment needs a correction as well. It says that the state of the text is written back into each bean, but only type 6 rows do that. The comment in the last branch also has to change, because a listener is now installed there and its purpose is to displace an older one.

A test should bind one holder to a type 6 item and then to a type 1 item, fire the expand callback and check that neither bean's isExpandable changed. It should also bind a notice with images and audio and then a plain message, and check that rv_image and mAudioPlayView are gone. For the tags, types 1 to 7 should each give their current label and both colors, an unknown type should give an empty text with a transparent fill, and a color that fails to parse should still end in the "通知" tag.

@@ -3,8 +3,8 @@
  * type tag, a round teacher avatar, a read-state button and then the body. Type 6 rows show a
  * plain message or, when noticeBean is set, rich content with text, an audio player and an image
  * grid filled by a nested ImageAdapter. Other types show only a short message. The expanded or
- * collapsed state of the text is written back into each bean so a recycled row can restore it, and
- * tapping an image opens ImageBrowseActivity at that picture.
+ * collapsed state of a type 6 text is written back into its bean so a recycled row can restore it,
+ * and tapping an image opens ImageBrowseActivity at that picture.
  */
 package com.brasavia.lib_schoolmessage.home.notification_child
 
@@ -42,6 +42,29 @@
     BaseQuickAdapter<NotificationBean, BaseViewHolder>(R.layout.item_notification_child) {
 
     /**
+     * Label and colors of a fixed type tag. The rgb value has six hex digits and no leading '#'.
+     * The fill is the text color with an alpha of 14, which makes it a faint tint.
+     */
+    private class TypeTag(private val label: String, rgb: String) {
+        private val solidColor = Color.parseColor("#14$rgb")
+        private val textColor = Color.parseColor("#$rgb")
+
+        fun applyTo(tvMessageType: SuperTextView) {
+            tvMessageType.text = label
+            tvMessageType.setSolid(solidColor)
+            tvMessageType.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        private val SHARE_TAG = TypeTag("分享", "3399FF")
+        private val HOMEWORK_TAG = TypeTag("作业", "31A67E")
+        private val EVALUATE_TAG = TypeTag("评价", "DD1B29")
+        private val NOTICE_TAG = TypeTag("通知", "DD1B29")
+        private val EXAM_TAG = TypeTag("考试", "31A67E")
+    }
+
+    /**
      * Shows one notice's image URLs as thumbnails with corners rounded by 5 pixels. One instance
      * is created for each image RecyclerView and is reused on later binds.
      */
@@ -79,13 +102,11 @@
         //根据类型显示不同的内容
         if (item.type == 6) {
             helper.itemView.setBackgroundResource(R.drawable.item_notification_no_press_bg)
-            if (item.noticeBean == null) {
-                // setGone shows the view when the flag is true and hides it with GONE otherwise.
-                // Here the grid and the player are hidden, and the text appears only when a
-                // message exists.
-                helper.setGone(R.id.rv_image, false)
-                    .setGone(R.id.mAudioPlayView, false)
-                    .setGone(R.id.etv_content, !item.message.isNullOrEmpty())
+            val notice = item.noticeBean
+            if (notice == null) {
+                // The grid and the player are hidden, and the text appears only when a message
+                // exists.
+                showContentParts(helper, hasText = !item.message.isNullOrEmpty())
                 val etvContent = helper.getView<ExpandableTextView>(R.id.etv_content)
                 //显示普通的文字消息
                 etvContent.setCommendInfo(item.message, item.isExpandable)
@@ -98,27 +119,21 @@
             } else {
                 // Each part of the notice appears only if it has data: at least one image, a
                 // non-empty audio path, or non-empty text.
-                helper.setGone(R.id.rv_image, item.noticeBean!!.images.isNotEmpty())
-                    .setGone(
-                        R.id.mAudioPlayView,
-                        !item.noticeBean!!.audioPath.isNullOrEmpty()
-                    )
-                    .setGone(
-                        R.id.etv_content,
-                        !item.noticeBean!!.content.isNullOrEmpty()
-                    )
+                val hasAudio = !notice.audioPath.isNullOrEmpty()
+                showContentParts(
+                    helper,
+                    hasText = !notice.content.isNullOrEmpty(),
+                    hasAudio = hasAudio,
+                    hasImages = notice.images.isNotEmpty()
+                )
                 val etvContent = helper.getView<ExpandableTextView>(R.id.etv_content)
                 //设置内容
-                etvContent.setCommendInfo(item.noticeBean!!.content, item.isExpandable)
+                etvContent.setCommendInfo(notice.content, item.isExpandable)
                 //文字收起、展开切换监听
                 etvContent.setExpandChange {
                     item.isExpandable = it
                 }
-                helper.setGone(
-                    R.id.mAudioPlayView,
-                    !item.noticeBean!!.audioPath.isNullOrEmpty()
-                )
-                if (!item.noticeBean!!.audioPath.isNullOrEmpty()) {
+                if (hasAudio) {
                     //绑定音频播放view
                     val mAudioPlayView = helper.getView<HorAudioPlayView>(R.id.mAudioPlayView)
                     mAudioPlayView.findViewById<View>(R.id.cl_audio_root)
@@ -126,8 +141,8 @@
                     // audioLength is multiplied by 1000 before binding, so a length of 12 is
                     // passed as 12000.
                     mAudioPlayView.bindAudio(
-                        item.noticeBean!!.audioPath.withDefaultHost(),
-                        item.noticeBean!!.audioLength * 1000
+                        notice.audioPath.withDefaultHost(),
+                        notice.audioLength * 1000
                     )
                 }
                 //公告图片绑定
@@ -155,11 +170,11 @@
                 // replaceData swaps the whole list, so a reused grid shows only the current
                 // notice's pictures. The click listener below is reassigned on every bind, so its
                 // closure refers to the current item and not to the one bound first.
-                imageAdapter.replaceData(item.noticeBean!!.images)
+                imageAdapter.replaceData(notice.images)
                 //图片点击监听
                 imageAdapter.setOnItemClickListener { _, _, position ->
                     val images = mutableListOf<MultiplexImage>()
-                    item.noticeBean!!.images.forEach {
+                    notice.images.forEach {
                         images.add(MultiplexImage(it.withDefaultHost(), "", 1))
                     }
                     // Position is the index of the tapped thumbnail. For example, tapping the
@@ -173,14 +188,29 @@
             // Rows of other types use a different background and never show images or audio; their
             // text is shown only when the message is non-empty.
             helper.itemView.setBackgroundResource(R.drawable.item_notification_bg)
-            helper.setGone(R.id.rv_image, false)
-                .setGone(R.id.mAudioPlayView, false)
-                .setGone(R.id.etv_content, !item.message.isNullOrEmpty())
+            showContentParts(helper, hasText = !item.message.isNullOrEmpty())
             val etvContent = helper.getView<ExpandableTextView>(R.id.etv_content)
-            // No expand-change listener is set here, so nothing is written back to the bean for
-            // these rows.
             etvContent.setCommendInfo(item.message, null)
-        }
+            // These rows do not keep their state in the bean. The empty listener replaces the one
+            // that a recycled view may still hold for the type 6 item bound into it before.
+            etvContent.setExpandChange { }
+        }
+    }
+
+    /**
+     * Sets the visibility of the image grid, the audio player and the text together, so that no
+     * kind of row can leave one of them in the state of the item bound before.
+     */
+    private fun showContentParts(
+        helper: BaseViewHolder,
+        hasText: Boolean,
+        hasAudio: Boolean = false,
+        hasImages: Boolean = false,
+    ) {
+        // setGone shows the view when the flag is true and hides it with GONE otherwise.
+        helper.setGone(R.id.rv_image, hasImages)
+            .setGone(R.id.mAudioPlayView, hasAudio)
+            .setGone(R.id.etv_content, hasText)
     }
 
     /**
@@ -233,64 +263,26 @@
                 tvMessageType.setSolid(("#14" + bean.noticeBean?.serviceColor).parseColor())
                 tvMessageType.setTextColor("#${bean.noticeBean?.serviceColor}".parseColor())
             } catch (e: Exception) {
-                tvMessageType.text = "通知"
-                tvMessageType.setSolid(Color.parseColor("#14DD1B29"))
-                tvMessageType.setTextColor(Color.parseColor("#DD1B29"))
+                NOTICE_TAG.applyTo(tvMessageType)
             }
         } else {
-            // Without a service name, the tag depends on type alone. Types 1 and 2 share one label
-            // and color, and so do types 3 and 5.
-            when (bean.type) {
-                1 -> {
-                    tvMessageType.text = "分享"
-                    //3399FF
-                    tvMessageType.setSolid(Color.parseColor("#143399FF"))
-                    tvMessageType.setTextColor(Color.parseColor("#3399FF"))
-                }
-
-                2 -> {
-                    tvMessageType.text = "分享"
-                    tvMessageType.setSolid(Color.parseColor("#143399FF"))
-                    //3399FF
-                    tvMessageType.setTextColor(Color.parseColor("#3399FF"))
-                }
-
-                3 -> {
-                    tvMessageType.text = "作业"
-                    tvMessageType.setSolid(Color.parseColor("#1431A67E"))
-                    tvMessageType.setTextColor(Color.parseColor("#31A67E"))
-                }
-
-                4 -> {
-                    tvMessageType.text = "评价"
-                    //DD1B29
-                    tvMessageType.setSolid(Color.parseColor("#14DD1B29"))
-                    tvMessageType.setTextColor(Color.parseColor("#DD1B29"))
-                }
-
-                5 -> {
-                    tvMessageType.text = "作业"
-                    tvMessageType.setSolid(Color.parseColor("#1431A67E"))
-                    tvMessageType.setTextColor(Color.parseColor("#31A67E"))
-                }
-
-                6 -> {
-                    tvMessageType.text = "通知"
-                    //DD1B29
-                    tvMessageType.setSolid(Color.parseColor("#14DD1B29"))
-                    tvMessageType.setTextColor(Color.parseColor("#DD1B29"))
-                }
-                7 -> {
-                    tvMessageType.text = "考试"
-                    tvMessageType.setSolid(Color.parseColor("#1431A67E"))
-                    tvMessageType.setTextColor(Color.parseColor("#31A67E"))
-                }
+            // Without a service name, the tag depends on type alone. Types 1 and 2 share one tag,
+            // and so do types 3 and 5.
+            val typeTag = when (bean.type) {
+                1, 2 -> SHARE_TAG
+                3, 5 -> HOMEWORK_TAG
+                4 -> EVALUATE_TAG
+                6 -> NOTICE_TAG
+                7 -> EXAM_TAG
                 //默认，无提示
-                else -> {
-                    // Any other type gets an empty tag with a transparent fill.
-                    tvMessageType.text = ""
-                    tvMessageType.setSolid(Color.TRANSPARENT)
-                }
+                else -> null
+            }
+            if (typeTag != null) {
+                typeTag.applyTo(tvMessageType)
+            } else {
+                // Any other type gets an empty tag with a transparent fill.
+                tvMessageType.text = ""
+                tvMessageType.setSolid(Color.TRANSPARENT)
             }
         }
     }
